The search dialog always asks the host for pages of 15 results. Hosts whose backend or screen suits a different page size cannot change it. I want the page size to be configurable on the view before the dialog opens. Leaving it unset should keep today's 15.

The inner MyDialog keeps two paging values: current, the 1-based page number, and totalNum, the page size. totalNum is hard-wired to 15. Every search call with a non-empty query, whether from a keystroke or from onMore, sends both values to the SearchListener as strings. So today the host always receives "15" as the third argument and has no way to ask for larger or smaller pages. The outer view already exposes setters for what the dialog needs, setContactDetailEntity and setTimeShow. A page size setter belongs next to them.

I want to follow the pattern those setters already use. The outer view holds the setting in a field, and MyDialog picks it up when fetchDialog builds a new dialog. I initialise totalNum from an outer pageSize field instead of the literal. That way search() and its listener call do not change, and the value is fixed per dialog, just as the adapter fixes contactDetailEntity and timeShow at build time. Reading the outer field on every search would also work. But it would let the page size change in the middle of a query's paging, which would confuse a host that is counting pages.

The default stays 15, so a caller that never sets it gets the same calls as before. For example, typing "ab" with no setting gives search("ab", "1", "15"), as it does now. After setPageSize(30) and a tap on the icon, the same typing gives search("ab", "1", "30"), and the onMore after one notifyDataChange sends "2", "30". A size of zero or less makes no sense as a page size, so the setter rejects it with an IllegalArgumentException rather than sending it on. A size set after the dialog is already open applies to the next dialog the icon opens. The comment on current and totalNum, which names 15 as the example size, needs to say where the size now comes from.

A test should check three things. With no setting, the listener still receives "15". With a size set before fetchDialog, that size reaches the listener. A size of 0 is refused.

@@ -39,10 +39,22 @@
 	private SearchListener searchListener;
 	private Activity context;
 	private boolean timeShow;
+	private int pageSize = 15;
 
 	public void setTimeShow(boolean timeShow)
 	{
 		this.timeShow = timeShow;
+	}
+
+	/**
+	 * Sets how many results each page request asks for. It is read when the icon opens a dialog, so
+	 * a change applies to the next dialog. Defaults to 15.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		this.pageSize = pageSize;
 	}
 
 	public void setContactDetailEntity(List<? extends ContentListEntity> contactDetailEntity)
@@ -117,11 +129,11 @@
 	class MyDialog extends Dialog implements OnPullDownListener, TextWatcher, OnClickListener, OnItemClickListener
 	{
 		/**
-		 * current is the 1-based page number and totalNum the page size; both are sent to the
-		 * listener as strings, for example "1" and "15".
+		 * current is the 1-based page number and totalNum the page size, taken from setPageSize when
+		 * the dialog is built; both are sent to the listener as strings, for example "1" and "15".
 		 */
 		private int current = 1;
-		private int totalNum = 15;
+		private int totalNum = pageSize;
 		private CustomListViewPullDownView searchDialogCustomPullDownView;
 		private CustomSearch searchDialogCustomSearch;
 		private ListBaseAdapter baseAdapter;
